Indexing and deleting user profiles in the realtime updater always build a single bulk request, however many documents or ids the caller hands over. A large incremental batch therefore becomes one oversized request that can exceed the cluster's request limits, or fail as a whole when only part of it is at fault. Both writes and deletes should be sent in bounded batches, in list order, with failures reported per batch. The success log should give each batch's size against the total. An empty input should send nothing rather than an empty bulk request.

Today `update` turns every `UserProfileSearch` into an `ESIndexRequest`, collects them all into `esIndexRequests`, and makes exactly one call to `ESService.index`. The javadoc says this plainly: the list size sets the request size. `deleteByIndexId` works the same way. It wraps the whole `ids` list in one `ESDeleteRequest` and makes one `ESService.delete` call. Nothing bounds either request, so the caller's list length decides the payload. The incremental processor and `UserProfileIncIndex` pass whatever they collected straight through, to the alias and to a named index alike.

I want one fixed upper bound on how many items go into a single bulk call. Both paths should use it, so I add a constant `MAX_BULK_SIZE` of 500 and a small private generic helper `partition`. The helper cuts a list into consecutive chunks of at most that size. I considered limiting the size at the call sites instead, but each caller would need the same logic twice, once for the alias and once for the named index. Keeping it here means every path into the index gets the bound. The helper copies each `subList` into a new `ArrayList`. `ESDeleteRequest` and `ESService.index` may keep the list they receive, and a view tied to the caller's list is a poor thing to hand over.

In `update` the conversion loop stays exactly as it is, including the customFields flattening. Only the sending part changes. It iterates over `partition(esIndexRequests)` and calls `ESService.index` once per batch. The existing checks move inside that loop: an error log with `buildFailureMessage()` when `hasFailures()` is true, and otherwise the info line with the cluster name. The info line now reports the batch size "of" the total instead of the whole list size, because a per-batch line that showed the full count would be misleading. As before, a null response falls into the success branch. I keep that as it is, since changing it is not part of this task.

`deleteByIndexId` becomes the same kind of loop. It builds one `ESDeleteRequest` per batch of ids and logs "delete error : " with the failure message for any batch that has failures. `delete` still converts each `Long` with `String.valueOf` and delegates, so it gets batching for free. Its javadoc says it deletes "all in one request", so that comment has to change to describe the batching.

Take 1200 profiles as an example. Now they produce one bulk call carrying 1200 index requests. After the change they produce three calls of 500, 500 and 200, in list order, and on success three info lines ending in "doc size: 500 of 1200", "500 of 1200" and "200 of 1200". Now take 3 ids for deletion. That is still a single `ESDeleteRequest` with all 3 ids, because a list below the bound gives exactly one batch. So small inputs behave as they do today, apart from the extra "of N" in the info log.

The edge cases are the empty list and partial failure. With an empty list the present code still calls `ESService.index` with no requests, and a bulk with no actions is normally rejected by the server. With `partition` the loop simply does not run and nothing is sent. Callers will notice this, so the task states it. For partial failure, batching means that if one call throws, for example an `IOException` on the third batch, the earlier batches have already been applied and the exception still propagates to the caller. I note this in the `update` javadoc. Failures that come back inside a response do not stop the later batches. They are only logged, which matches how a single response with failures is treated today.

A test should pin down several things. It should check that `partition` gives sizes 500, 500, 200 for 1200 items, and exactly one batch for 500 items and for 501 items split as 500 and 1. It should check that an empty list gives no batches and so no ES call. It should check that batch order follows input order, so that when the same `getIndexId` appears twice, the later document still wins. For deletes, it should check that the ids from `delete` reach the `ESDeleteRequest`s in order and split at the same bound. No imports change, because `ArrayList` and `List` are already imported and `Math.min` needs none.

@@ -20,10 +20,14 @@
 public class IndexUpdater {
     static Logger log= LoggerFactory.getLogger(IndexUpdater.class);
 
+    /** Largest number of documents or ids sent in one bulk request. */
+    static final int MAX_BULK_SIZE = 500;
+
     /**
      * Each document is built by UserProfileIndexSwitcher.convert and keyed by the object's
-     * getIndexId. All documents go into a single bulk call, so the list size sets the request
-     * size.
+     * getIndexId. The documents are sent in bulk calls of at most MAX_BULK_SIZE each, in list
+     * order, so a large list no longer becomes one oversized request. If a call throws, the
+     * batches before it have already been sent. An empty list sends nothing.
      */
     public static void update(RestHighLevelClient client, List<UserProfileSearch> userProfileSearchs, String indexName, String index_type )  throws Exception{
 
@@ -42,18 +46,21 @@
             esIndexRequests.add(esIndexRequest);
         }
 
-        BulkResponse bulkResponse = ESService.index(client,esIndexRequests);
-        if (null!=bulkResponse&&bulkResponse.hasFailures()) {
-            log.error("index error : {}", bulkResponse.buildFailureMessage());
-        }else {
-            String clusterName = ESClient.getClusterName();
-            log.info("send to " + clusterName + " index " + indexName + " type " + index_type + " doc size: " + userProfileSearchs.size());
+        int total = esIndexRequests.size();
+        for (List<ESIndexRequest> batch : partition(esIndexRequests)) {
+            BulkResponse bulkResponse = ESService.index(client,batch);
+            if (null!=bulkResponse&&bulkResponse.hasFailures()) {
+                log.error("index error : {}", bulkResponse.buildFailureMessage());
+            }else {
+                String clusterName = ESClient.getClusterName();
+                log.info("send to " + clusterName + " index " + indexName + " type " + index_type + " doc size: " + batch.size() + " of " + total);
+            }
         }
     }
 
     /**
-     * Converts each numeric id with String.valueOf, so 42L becomes "42", and deletes them all in
-     * one request through deleteByIndexId.
+     * Converts each numeric id with String.valueOf, so 42L becomes "42", and deletes them through
+     * deleteByIndexId, which sends them in bulk requests of at most MAX_BULK_SIZE ids.
      */
     public static void delete(RestHighLevelClient client, List<Long> ids, String indexName,String type) throws ElasticsearchException, IOException {
         List<String> ids_str = new ArrayList<>();
@@ -64,10 +71,25 @@
     }
 
     public static void deleteByIndexId(RestHighLevelClient client, List<String> ids, String indexName,String type) throws ElasticsearchException, IOException {
-        ESDeleteRequest esDeleteRequest = new ESDeleteRequest(indexName,type,ids);
-        BulkResponse bulkResponse = ESService.delete(client,esDeleteRequest);
-        if (bulkResponse!=null&&bulkResponse.hasFailures()) {
-            log.error("delete error : "+bulkResponse.buildFailureMessage());
+        for (List<String> batch : partition(ids)) {
+            ESDeleteRequest esDeleteRequest = new ESDeleteRequest(indexName,type,batch);
+            BulkResponse bulkResponse = ESService.delete(client,esDeleteRequest);
+            if (bulkResponse!=null&&bulkResponse.hasFailures()) {
+                log.error("delete error : "+bulkResponse.buildFailureMessage());
+            }
         }
     }
+
+    /**
+     * Splits the list into consecutive copies of at most MAX_BULK_SIZE elements, in order.
+     * An empty list gives no batches.
+     */
+    private static <T> List<List<T>> partition(List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += MAX_BULK_SIZE) {
+            int to = Math.min(from + MAX_BULK_SIZE, items.size());
+            batches.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return batches;
+    }
 }
